Tapping the background button sometimes does nothing visible, because the random pick can land on the image that is already shown. Each tap should always show a different background from the current one, so the button reliably responds.

The background listener creates a new Random on every tap and computes i as k plus nextInt(6), with k fixed at 1. That gives an index from 1 to 6 into imageId, and the result goes straight to bck.setBackgroundResource. Nothing remembers which image was chosen last, and the existing comment admits that the same image can be picked twice in a row. With six possible values, about one tap in six repeats the current image. To the user that looks like the button is broken.

The simplest fix that fits the code is to remember the last index chosen and draw again while the new draw equals it. I considered shuffling the six indices or stepping through them in order. Shuffling would need a list or array kept as state, which is more code than this needs. Stepping in order would drop the random feel the listener clearly aims for. A short do-while loop around the existing draw keeps the same range and the same imageId lookup, and adds only an int field. The field lives on the activity next to imageId, so it resets whenever a new quiz instance is created. That is the same as the other quiz state.

For edge cases, the field starts at -1. The draw never produces -1, so the first tap accepts any value from 1 to 6, just as today. After that, only the one previous value is excluded, so each loop pass succeeds with probability five in six and the loop ends quickly. The range itself is unchanged: imageId[0] and imageId[7] to imageId[9] are still never used. The comment about repeats becomes false, so I rewrite it to describe the redraw. A test should pin down that repeated taps never set the same resource twice in a row and that every index stays between 1 and 6.

As an example, suppose the last tap chose i = 3 and the next nextInt(6) returns 2. Today i is 3 again and bg4 is set a second time, so nothing changes on screen. With the new loop, 3 equals mBackgroundIndex, so it draws again. A draw of 4 gives i = 5, bg6 is shown, and the field becomes 5.

@@ -56,6 +56,11 @@
      */
     int []imageId={R.drawable.bg1,R.drawable.bg2,R.drawable.bg3,R.drawable.bg4,R.drawable.bg5,
             R.drawable.bg6,R.drawable.bg7,R.drawable.bg8,R.drawable.bg9,R.drawable.bg10};
+    /**
+     * Index into imageId of the background last chosen by the background listener, or -1 while
+     * the layout's own background is still shown.
+     */
+    int mBackgroundIndex = -1;
     /********************************************************* Private ****************************************************/
     private DiverseQuiz23QuestionBank mQuestionBank = new DiverseQuiz23QuestionBank();
 
@@ -192,13 +197,17 @@
         btn_ch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new Random is created on every tap, and nothing prevents the same image from
-                // being picked twice in a row.
+                // A new Random is created on every tap; the draw is repeated until it differs
+                // from the image chosen last time, so every tap visibly changes the background.
                 Random r=new Random();
                 int k=1;
                 // nextInt(6) gives 0 to 5, and adding k shifts the range to 1 to 6; a draw of 0
                 // picks imageId[1], which is bg2, and a draw of 5 picks imageId[6], which is bg7.
-                int i=k+r.nextInt(6); //random value from 1 to 6
+                int i;
+                do {
+                    i=k+r.nextInt(6); //random value from 1 to 6
+                } while (i==mBackgroundIndex);
+                mBackgroundIndex=i;
                 bck.setBackgroundResource(imageId[i]);
             }
         });
